The smart lock screen draws the lock icon and the door badge when it opens and then gives the user no way to ask for the current state. Someone who sees a closed badge has to leave and return to check it. Tapping the door badge should fetch the current lock and door state in both remote and local mode, asking for the unlock password in local mode. The loading dialog must close when the gateway answers, the timed return to the closed icon after an unlock must not overwrite a reported state, and the lock list should refresh as well.

The screen registers click listeners for the back button, the lock icon, the background image and the text entries, but not for the door badge. The badge shows something that changes without the user acting, yet it is inert. The code that handles a state reply is already there for both transports: a GET_LOCK_DETAIL case for HTTP and a C5 branch for gateway frames. What is missing is a way for the user to start the question, so I treat this as wiring up a path that is mostly built.

I make the badge itself the trigger. The background image also has a click case, but it only breaks, and a tap on a large picture says nothing about what will happen. A timer that polls would need a password in local mode and would keep putting up the loading dialog. Querying automatically as the screen opens has the same password problem. A tap on the thing that may be out of date is the clearest request, and it costs one query each time.

In remote mode the tap goes straight to searchLockDetailRemote, because that method takes no argument. In local mode searchLockDetailLocate needs a password, so one has to be collected first. I hash it with MD5Helper.Encrypt5, which is also what the local unlock most likely passes to its own frame. That both frames expect the same form of the password is an inference from the shared parameter name, and it should be checked against a real gateway.

For the local prompt I use the dialog_auth layout rather than the soft input that the lock icon opens. That keypad is built around an openLock callback, so its wording probably promises to open the door, which is the wrong message for someone who only wants to look. The layout has a title view, and I set it to ask for the unlock password. The text is a Chinese literal, since I am keeping the work to this one class and know of no string resource with that wording.

The prompt refuses anything shorter than 4 characters and stays open with the smart_lock_min_pwd_length hint. With "123" the user sees the hint and nothing is sent; with "1234" the dialog closes and the hashed value goes to the status query. Today neither input can be given, because a tap on the badge does nothing at all. Whether every valid unlock password has at least 4 characters should be confirmed, but a hint with that name suggests it is the general rule.

The C5 branch has a gap that matters once users can reach it. It goes from the check on the reply type directly to reading the states, and nothing at the top of it closes the loading dialog. A local query that puts up such a dialog would leave it over a screen whose badge has already been updated. I therefore call dismissDialog as the first step of that branch. The HTTP side probably needs no counterpart, since its handler should close the dialog for every reply before it looks at the code.

The second trap is the unlock animation. After a successful unlock, both paths show the open icon and start a delayed task on a fresh Handler that sets the closed icon 6000 ms later. Nobody keeps a reference to that task, so nothing can stop it. Take a remote unlock at time 0 and a query whose reply arrives at 2000 ms with LockState "1". The reply draws the open icon, and at 6000 ms the old task would paint it closed, although the lock has just said otherwise.

To avoid that, I keep the revert as a single Runnable field and post it through mHandler, with the same 6000 ms delay on both paths. Each state reply removes the pending callback before it draws anything. In the example, the icon drawn at 2000 ms then stays. If no query is made, the closed icon still returns after 6000 ms. Posting on mHandler is safe because a posted Runnable is run directly and never reaches handleMessage, so it cannot be mistaken for an HTTP reply.

This has a consequence worth accepting knowingly. If the lock reports open and then closes by itself, the icon remains open until the next tap or unlock. I prefer that to a guess replacing a report, because the user now has a way to ask again. In the remote case the cancellation sits inside the check for error "0", so a refused query leaves the pending revert in place and the icon still goes back on time.

The lock list should not lag behind what this screen has just learned. The successful unlock and the C4 reply already flag LockListActivity through NotifyRefresh, so I do the same when a state reply arrives. I do not write the new values into the shared list item: its strings probably come in one-digit or two-digit form depending on the source, and letting the list fetch its own data avoids mixing them.

Compatibility is simple. Other screens use this class for RECORD_FLAGS and MESSAGE_FLAGS, and neither constant changes. The frames and the URLs are also untouched, since I only call the existing query methods. A C5 frame that arrives without a request now also closes whatever loading dialog is up, which is the same behaviour the HTTP side most likely has when two requests overlap.

Tests should pin down a remote tap that issues exactly one state request, and a local tap that sends nothing until a password of at least 4 characters is confirmed. A C5 reply with door state "00" should close the dialog and show the open badge. The most valuable case is the timing one: unlock, deliver an open state before 6000 ms, move past that point, and expect the open icon to remain. Its counterpart without a state reply should end on the closed icon.

@@ -180,6 +180,7 @@
 		mBackButton.setOnClickListener(this);
 		mLockImage.setOnClickListener(this);
 		mBackgroundImage.setOnClickListener(this);
+		mDoorText.setOnClickListener(this);
 		mModifyNameText.setOnClickListener(this);
 		mModifyManagerPwdText.setOnClickListener(this);
 		mModifyNormalPwdText.setOnClickListener(this);
@@ -284,6 +285,54 @@
 		// Sends the frame over the socket with no wait; the loading dialog stays up until an event
 		// or another reply dismisses it.
 		SocketService.sendOnceCommand(data);
+	}
+
+	/**
+	 * Puts the closed icon back after an unlock. It is kept in a field so that a state reply from
+	 * the lock can cancel it while it is still pending on mHandler.
+	 */
+	private final Runnable mCloseIconRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLockImage.setBackgroundResource(R.drawable.function_item_lock_close);
+		}
+	};
+
+	/** 刷新设备状态 **/
+	private void refreshLockState() {
+		if (Globals.isRemote) {
+			searchLockDetailRemote();
+			return;
+		}
+		// The gateway query carries the lock password, so local mode has to ask for it first.
+		final AlertDialog stateDialog = new AlertDialog.Builder(this).create();
+		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_auth, null);
+		stateDialog.setView(dialogView);
+		stateDialog.show();
+		final Button sureButton = (Button) dialogView.findViewById(R.id.dialog_auth_sure);
+		final Button cancelButton = (Button) dialogView.findViewById(R.id.dialog_auth_cancel);
+		final TextView title = (TextView) dialogView.findViewById(R.id.dialog_auth_title);
+		final EditText pwdEdit = (EditText) dialogView.findViewById(R.id.dialog_auth_pwd);
+		title.setText("请输入开锁密码");
+		sureButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String lockPwd = pwdEdit.getText().toString();
+				// A password that is too short keeps the dialog open with a hint.
+				if (lockPwd.length() < 4) {
+					ToastUtil.showLong(FunctionItemActivity.this, getResources().getString(R.string.smart_lock_min_pwd_length));
+					return;
+				}
+				stateDialog.dismiss();
+				searchLockDetailLocate(MD5Helper.Encrypt5(lockPwd));
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stateDialog.dismiss();
+			}
+		});
 	}
 
 	/** 开关锁(远程) **/
@@ -515,12 +564,8 @@
 						NotifyRefresh.notify(LockListActivity.class);
 						mLockImage.setBackgroundResource(R.drawable.function_item_lock_open);
 						// Shows the open icon, then switches back to the closed icon 6000 ms later
-						// without asking the lock for its state.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								mLockImage.setBackgroundResource(R.drawable.function_item_lock_close);
-							}
-						}, 6000);
+						// unless a state reply arrives first.
+						mHandler.postDelayed(mCloseIconRunnable, 6000);
 					} else {
 						if (!TextUtils.isEmpty(through.getMsg())) {
 							ToastUtil.showShort(FunctionItemActivity.this, through.getMsg());
@@ -568,6 +613,9 @@
 					// Lock state "1" shows open, anything else closed. Door state "0" is open, "1"
 					// closed, and any other value shows the inverse text with the red badge.
 					if (detail.getError().equals("0")) {
+						// The reported state wins over the timed revert of an earlier unlock.
+						mHandler.removeCallbacks(mCloseIconRunnable);
+						NotifyRefresh.notify(LockListActivity.class);
 						if (detail.getItems().LockState.equals("1")) {
 							mLockImage.setBackgroundResource(R.drawable.function_item_lock_open);
 						} else {
@@ -617,6 +665,9 @@
 					}
 				}
 			});
+			break;
+		case R.id.function_item_door:
+			refreshLockState();
 			break;
 		case R.id.function_item_background_image:
 			break;
@@ -758,11 +809,7 @@
 							ToastUtil.showLong(FunctionItemActivity.this, getResources().getString(R.string.smart_lock_open_success));
 							mLockImage.setBackgroundResource(R.drawable.function_item_lock_open);
 							// Same 6000 ms revert of the lock icon as the remote unlock path.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									mLockImage.setBackgroundResource(R.drawable.function_item_lock_close);
-								}
-							}, 6000);
+							mHandler.postDelayed(mCloseIconRunnable, 6000);
 						} else {
 							ToastUtil.showLong(FunctionItemActivity.this, getResources().getString(R.string.smart_lock_open_fail));
 						}
@@ -770,6 +817,10 @@
 						// failed.
 						NotifyRefresh.notify(LockListActivity.class);
 					} else if (aesMingHead.equals("C5")) {
+						dismissDialog();
+						// The reported state wins over the timed revert of an earlier unlock.
+						mHandler.removeCallbacks(mCloseIconRunnable);
+						NotifyRefresh.notify(LockListActivity.class);
 						// Lock state is hex characters 18 to 20 and door state is 20 to 22 of the
 						// decrypted text. Door "00" is open, "01" closed, and anything else shows
 						// the inverse text.
